Reading a date accepts text that only begins with a valid date. Whatever follows the part that parsed is dropped without a word, so "Jan 2, 2020 3:04:05 PM +0900" can come back as an instant that ignores the offset, and an ISO 8601 value followed by junk is taken as good. Wrong dates then enter the program unnoticed. A string should count as a date only when all of it is accounted for; otherwise reading should fail with the usual JsonParseException naming the text and path. Trailing whitespace should remain acceptable, and written output should not change.

When a date string arrives, readDate walks the format list under the lock and returns the result of the first format.parse(s) that does not throw. If every format throws a ParseException, it hands the string to ISO8601Utils.parse with a fresh ParsePosition and turns a failure there into a JsonParseException. The order is sensible. The weakness is in what each step regards as a success.

The one-argument parse method of DateFormat is documented as not necessarily using the entire text. It throws only when the beginning of the string does not fit, and it gives no hint when it stops early. The ISO 8601 call has the same gap in another shape: the parser records where it stopped in the ParsePosition, but the position is created inline as an argument, so nobody can look at it afterwards. In both places the information that text was left over exists and is lost.

Take "Jan 2, 2020 3:04:05 PM +0900" and suppose a format in the list has the layout month, day, year, time, AM/PM marker. Today that format matches the first 22 characters and the loop returns 3:04:05 PM in the format's own time zone. With that zone at UTC the result is 15:04:05 UTC, while the text plainly means 06:04:05 UTC. The value is nine hours off and nothing signals it. With the whole string required, the format stops at index 22, the scan passes the space there and meets the plus sign at index 23, so the format is rejected. The remaining formats and ISO 8601 do not fit this text either, and the caller gets the JsonParseException.

For the ISO branch, "2020-01-02T03:04:05Zjunk" is a good example, assuming no listed format takes it first. The parser finishes after the Z at index 20 and today its date is returned. Afterwards the j at index 20 is leftover text, and reading fails. The clean value "2020-01-02T03:04:05Z" is exactly 20 characters long, so nothing remains after the parser stops and it gives the same date as before.

For the listed formats I use the DateFormat overload that takes a ParsePosition. It returns null on a mismatch instead of throwing, so the empty catch block goes away and "did not match" and "matched only a prefix" become one outcome: try the next format. That matters, because a prefix match by an early format should not stop a later format that may cover the whole string. Throwing as soon as leftover text appears would be simpler, but it would make the result depend on list order in a way that rejects good input.

I considered formatting the parsed date again and comparing it with the input. That is too strict, since parsing tolerates differences such as letter case or leading zeros that formatting does not reproduce. Making the formats non-lenient is also not the answer: leniency concerns out-of-range or loosely written fields, not text after the last field. It would change which dates are accepted without closing this gap, so I leave it alone.

Trailing whitespace deserves care. A string ending in a space or a newline is accepted today because the end is ignored, and such a value carries no lost meaning. I therefore scan from the stop position and allow whitespace up to the end, rather than demanding that the position equal the length. I test with both Character.isWhitespace and Character.isSpaceChar, because the former excludes non-breaking spaces, which are just as harmless at the end. Scanning while the index is below the length also means that any position at or beyond the end counts as complete, so I do not depend on the ISO parser reporting exactly the length.

For leftover text after an ISO date I raise a ParseException carrying the stop index, inside the call that the existing try already surrounds. The existing catch then wraps it, so callers see the same exception type and the same message form, "Failed parsing '...' as Date; at path ...", and the cause says what was wrong. The format parsing still happens inside the synchronized block, since a DateFormat is not safe to share between threads. The helpers keep no state of their own, and the ISO step remains outside the lock as it is now.

The visible effect is that some JSON which used to load will now fail. That is the purpose, but it reaches every Date read through this adapter, and the factory returns a new DateTypeAdapter2 for its callers, so those reads become stricter too. Writing still formats the value with the first format in the list. The header comment and the comment on readDate need to state the whole-string rule, because "the first format that parses wins" no longer says enough.

A test should pin down that a plain US-style string and a plain ISO string still read, and that both still read with a trailing space. It should also check that the offset example and the junk example each throw JsonParseException with the full original text in the message. A round trip of a written date guards the ordinary path. Those cases should fix the time zone explicitly, so that the expected instants do not depend on the machine.

@@ -1,6 +1,7 @@
 /*
  * Gson adapter that writes Dates with the US default date-time format and reads them by trying
- * several formats in turn, then ISO 8601. The constructor fills the format list, and read and
+ * several formats in turn, then ISO 8601. A format matches only if it accounts for the whole
+ * string, apart from trailing whitespace. The constructor fills the format list, and read and
  * write both use it while holding a lock on that list.
  */
 package solretia;
@@ -52,9 +53,10 @@
   }
 
   /**
-   * The first format that parses wins, and a ParseException moves on to the next one. If none
-   * match, ISO 8601 is tried from position 0, and a failure there becomes a JsonParseException
-   * naming the text and the JSON path.
+   * The first format that parses the whole string wins. A format that does not match, or that
+   * matches only the beginning, moves on to the next one. If none match, ISO 8601 is tried from
+   * position 0 under the same rule, and a failure there becomes a JsonParseException naming the
+   * text and the JSON path.
    */
   private Date readDate(JsonReader in) throws IOException {
     String s = in.nextString();
@@ -62,18 +64,44 @@
     // DateFormat is not thread-safe, so access is synchronized on the list
     synchronized (formats) {
       for (DateFormat format : formats) {
-        try {
-          return format.parse(s);
-        } catch (ParseException ignored) {
+        Date date = parseWhole(format, s);
+        if (date != null) {
+          return date;
         }
       }
     }
 
     try {
-      return ISO8601Utils.parse(s, new ParsePosition(0));
+      return parseWholeIso8601(s);
     } catch (ParseException e) {
       throw new JsonParseException("Failed parsing '" + s + "' as Date; at path " + in.getPath(), e);
     }
+  }
+
+  /**
+   * Returns null if the format does not match, or if it stops before the end of the text. The
+   * caller must hold the lock on the format list.
+   */
+  private static Date parseWhole(DateFormat format, String s) {
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(s, position);
+    if (date == null || !isBlankFrom(s, position.getIndex())) {
+      return null;
+    }
+    return date;
+  }
+
+  /**
+   * Text left over after an ISO 8601 date is a ParseException, just like text that is not
+   * ISO 8601 at all.
+   */
+  private static Date parseWholeIso8601(String s) throws ParseException {
+    ParsePosition position = new ParsePosition(0);
+    Date date = ISO8601Utils.parse(s, position);
+    if (!isBlankFrom(s, position.getIndex())) {
+      throw new ParseException("Unexpected text after date", position.getIndex());
+    }
+    return date;
   }
 
   @Override public void write(JsonWriter out, Date value) throws IOException {
@@ -92,4 +120,15 @@
     out.value(dateFormatAsString);
   }
 
+  // isWhitespace leaves out the non-breaking spaces, so isSpaceChar is asked as well.
+  private static boolean isBlankFrom(String s, int start) {
+    for (int i = start; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
